When a profile is rebuilt from a Parcel, each of the critical, notify and enabled flags is read as true only when the stored int is 1. Any other value silently becomes false. A corrupted or misaligned parcel then yields a plausible but wrong profile instead of being refused, unlike an out-of-range priority. Values other than 0 and 1 should be rejected.

writeToParcel only ever writes 1 or 0 for the three boolean fields. The Parcel constructor reads each one with `parcel.readInt() == 1`, and its comment states that any other value reads as false. The priority ordinal a few lines earlier is range-checked with `ParamCheck.between`, so the constructor already refuses malformed input. The flags are the exception. They turn garbage into false without complaint. If a stream is misaligned or damaged, a profile could come out with `isCritical` or `enabled` quietly switched off. For an image that the client marked critical, that is a real behavioural change, and it fails silently.

The fix is to hold the flags to the same standard as the priority. Each int must be 0 or 1, and anything else is refused through `ParamCheck.between(value, 0, 1, label)`, the same call and failure path the ordinal uses. I will put the read-and-check into one small private static helper that takes the parcel and a label. That way the three flag reads stay one line each and cannot drift apart. Each field is named in the label, for example "isCritical flag", so a refusal says which flag was bad. The three calls stay in the same order as before: isCritical, shouldNotify, enabled. Field order and the stored format do not change, so every parcel written by writeToParcel still reads back identically.

Take a stored value of 2 for isCritical as an example. Today the profile comes back with `isCritical=false`. With the check, the read is refused with the "isCritical flag" label, just as a priority ordinal of 4 is refused today. For values 0 and 1 the results do not change: 1 is true and 0 is false. The comment above the flag reads currently says any other value reads as false, so it has to change to describe the refusal.

A parcel test should pin down two cases. A round trip with every flag combination still compares equal. A parcel holding 2, or -1, in each flag position is refused with the matching label, much like the existing priority-ordinal refusal case.

@@ -116,11 +116,21 @@
     this.priority = Priority.values()[index];
     // The ImsImageSize class loader is passed so the nested parcelable's CREATOR can be found.
     this.imageSize = parcel.readParcelable(ImsImageSize.class.getClassLoader());
-    // Flags travel as ints; 1 reads as true and any other value reads as false.
-    this.isCritical = parcel.readInt() == 1;
-    this.shouldNotify = parcel.readInt() == 1;
-    this.enabled = parcel.readInt() == 1;
+    // Flags travel as ints written as 1 or 0; any other value marks the parcel as malformed.
+    this.isCritical = readFlag(parcel, "isCritical flag");
+    this.shouldNotify = readFlag(parcel, "shouldNotify flag");
+    this.enabled = readFlag(parcel, "enabled flag");
     validate();
+  }
+
+  /**
+   * Reads a boolean flag that writeToParcel stored as 1 or 0, refusing any other value so that a
+   * malformed parcel is not silently read as false.
+   */
+  private static boolean readFlag(final Parcel parcel, final String label) {
+    final int value = parcel.readInt();
+    ParamCheck.between(value, 0, 1, label);
+    return value == 1;
   }
 
   // ///////////
